Custom server slots accept blank input. If the user clears the field or types only spaces and presses Ok, the browser gets an empty server address and that empty value is saved. The same happens when the user moves away from a cleared slot. Stray spaces around a typed URL are also kept as part of the address. On the next start, a saved record that is empty or blank is loaded as is, and an empty first record makes startup fail.

Wanted: a blank custom entry never replaces the URL the slot already holds. Typed URLs are used without surrounding spaces. Empty, blank or oversized saved records leave the defaults in place instead of breaking the form.

The five custom slots live in Holder, seeded with a default URL and then overwritten from three places: the record store in read, the text field in itemStateChanged when the selection leaves a custom entry, and the text field again in ChangeOperator when Ok is pressed on a custom entry. None of these checks what the text actually is. ChangeOperator's default branch copies TfCustom.getString() straight into both Handler entries and into Holder[i-6]. itemStateChanged copies it into Holder[LastIdx-6]. So an empty or all-space field becomes the server address that Browser then uses for both the socket and the HTTP server, and write persists it.

Take entry 7 with its seeded default. The user clears the field and presses Ok. Today ChangeOperator sets Handler[0] and Handler[1] to "" and sets Holder[1] to "". write stores a zero-length record for that slot, and the browser starts with no server at all. Or the user types a URL and a trailing space, which the predictive keypad on such phones does readily. Today the space becomes part of the address.

The read side has its own gap. In MIDP, getRecord returns null for a record with no data. For record 1, read does idx=readBytes[0] without a check. A null there throws NullPointerException, which the RecordStoreException handler does not catch, so the constructor fails before the form is usable. For the URL records the inner catch swallows the failure from new String(null), so an empty slot record already keeps its default. A record holding only spaces, though, loads as a blank URL. A record longer than the text field's limit of 300 also loads, and then TfCustom.setString would reject it when that slot is selected.

I want a single rule applied everywhere a URL enters Holder. Trim the text, and treat what remains as absent if it is empty. A small helper, cleanUrl, returns the trimmed string or null. Each caller decides what "absent" means for it. itemStateChanged simply keeps the slot's previous value. ChangeOperator falls back to Holder[i-6] for the Handler pair. read leaves the seeded default in place. Because every write into Holder now goes through this check, and the seeds are non-blank, Holder never holds a blank or null value. That makes the fallback in ChangeOperator safe.

I considered refusing the Ok press and showing an Alert when the field is blank. That would need a new import and a new screen, and commandAction clears the form right after ChangeOperator, write and closeRecord. Falling back to the slot's last good URL fits the existing flow better. The user already sees that URL in the field whenever the slot is selected, so it is what they most plausibly mean when they clear it by accident. Validating the URL scheme was another option, but the fixed entries mix socket and http forms and users may enter either, so I only reject blank input.

With the new lines, the first example behaves differently. The user clears entry 7 and presses Ok. cleanUrl returns null, url becomes Holder[1] (the seeded default), Handler[0] and Handler[1] both get that URL, and Holder[1] keeps it, so write saves a usable record. In the second example, a URL with a trailing space is trimmed before it reaches Handler and Holder. A URL typed without surrounding spaces comes out exactly as it does today. The fixed entries 0 to 5 never touch this path, so their Handler values do not change.

In read, record 1 now sets idx only when readBytes is non-null and has at least one byte. Otherwise idx stays at the 0 it was reset to, and the constructor selects entry 0 as it does for an empty store. For slot records, the loaded string is cleaned and accepted only if it is non-null and no longer than TfCustom.getMaxSize(). TfCustom is created before open and read are called in the constructor, so it is available there. Records past the fifth slot still fall into the existing catch, as the comment says.

I need to amend the comments that these changes make inaccurate. The ChangeOperator javadoc says the typed URL is stored in its slot, and it should now say trimmed, with a blank field keeping the slot's URL. The read comments should mention the empty first record and the blank-slot fallback. The declaration of url inside the default group of the switch is legal Java, as any group of a switch block may declare a local variable. The byte layout that write produces is untouched, so existing stores still load.

A test should select a custom entry, set the field to spaces, press Ok, and check that both Handler entries equal the slot's previous URL rather than an empty string. A second case should type a URL with surrounding spaces and expect the trimmed form in Handler and, after a restart, in the field. A third case should seed the store with a zero-length first record and confirm the constructor completes and selects entry 0. Existing tests that pick a fixed entry or press Exit are unaffected.

@@ -112,15 +112,22 @@
             byte [] readBytes;
             for(int i=1;i<=rs.getNumRecords();i++) {
                 readBytes=rs.getRecord(i);
-                // The byte is signed; the constructor turns any out-of-range value into 0.
-                if(i==1) idx=readBytes[0];
+                // The byte is signed; the constructor turns any out-of-range value into 0. An
+                // empty record comes back as null and leaves idx at 0.
+                if(i==1) {
+                    if(readBytes!=null && readBytes.length>0)
+                        idx=readBytes[0];
+                }
                 else
                     {
                         // Any error here, such as a record past the five slots, is ignored so the
-                        // other records still load.
+                        // other records still load. A blank URL, or one too long for the text
+                        // field, keeps the slot's default.
                         try
                         {
-                            Holder[i-2]=new String(readBytes);
+                            String url=cleanUrl(new String(readBytes));
+                            if(url!=null && url.length()<=TfCustom.getMaxSize())
+                                Holder[i-2]=url;
                             System.out.println("Loading:"+Holder[i-2]);
                         }
                         catch(Exception e){}
@@ -142,6 +149,16 @@
                             e.printStackTrace();
                     }
             }
+    /**
+     * Returns the URL without surrounding spaces, or null when nothing is left, so a blank entry
+     * never becomes a server address.
+     */
+    String cleanUrl(String url) {
+            if (url==null) return null;
+            url=url.trim();
+            if (url.length()==0) return null;
+            return url;
+    }
     Image [] logos;
     public ShiangtaoUI(MIDlet midlet) {
         AppMidlet = (Browser) midlet;
@@ -223,9 +240,9 @@
         }
     
     /**
-     * Expects i from 0 to 10. For custom entries the typed URL is also stored in its slot, so
-     * write keeps edits made without changing the selection; idx is set last so write saves the
-     * selection.
+     * Expects i from 0 to 10. For custom entries the typed URL, without surrounding spaces, is
+     * also stored in its slot, so write keeps edits made without changing the selection; a blank
+     * field keeps the URL the slot already holds. idx is set last so write saves the selection.
      */
     public void ChangeOperator (int i) {
       switch (i) {
@@ -246,8 +263,11 @@
           case 5: Handler[1]=Handler[0]="http://10.71.13.24:8002";
                   break;
           default:
-                  Handler[1]=Handler[0]=TfCustom.getString();
-                  Holder[i-6]=Handler[0];
+                  String url=cleanUrl(TfCustom.getString());
+                  if(url==null)
+                      url=Holder[i-6];
+                  Handler[1]=Handler[0]=url;
+                  Holder[i-6]=url;
       }
   idx=i;
   }
@@ -260,8 +280,13 @@
             // Saves the field into the slot being left before loading the new one, or edits would
             // be lost. Moving from entry 7 to entry 9 stores the field in Holder[1], then shows
             // Holder[3].
+            // A blank field leaves the slot's previous URL in place.
             if(LastIdx>5)
-            Holder[LastIdx-6]=TfCustom.getString();
+            {
+                String url=cleanUrl(TfCustom.getString());
+                if(url!=null)
+                    Holder[LastIdx-6]=url;
+            }
             if(i>5){
                 TfCustom.setConstraints(TextField.ANY);
 
